The first action restarts its float animation whenever the start or end value is not exactly equal to the one it last used. Values that come from layout or gesture maths often jitter by tiny amounts, so each jitter throws away the running animation and starts a new one from scratch, which shows up as stutter. Callers should be able to build this action with a minimum step, so that changes no larger than it keep the current animation. Existing callers and the other three cases must behave exactly as they do now.

In case 0 the action reads the holder's `lastFrom` and `lastTo` and compares them with the new start and end values using `Float.equals`. If either differs, it stores the new pair, builds a fresh `TargetBasedAnimation` from the start to the end value with the given spec, raises `needsUpdate`, and resets `finished` to false and `started` to true. The holder then sees a brand-new animation. Nothing sits between "exactly equal" and "replace everything", so a difference in the last bit of a float counts the same as a jump across the screen.

That is the gap. Targets computed from measured sizes, scroll offsets or drag positions rarely repeat bit for bit. With exact equality every recomputation that lands a hair away from the previous value restarts the animation from its start value. I want an opt-in tolerance: a minimum step below which a change in the start or end value is ignored.

The option belongs to the action rather than to the holder, because the action is what decides whether to restart, and the holder is defined elsewhere. I would rather not add state to it for a case-0-only policy. So the class gets one more public final field, `minDelta`. A new case 0 constructor takes the same four arguments plus this float. The existing case 0 constructor delegates to it with `0f`. The generic constructor used for cases 1, 2 and the default also sets `minDelta` to `0f`, because a final field has to be assigned on every path. The other cases never read it.

A zero step has to reproduce today's behaviour exactly, down to the edge cases of `Float.equals`. So the comparison goes into a small private static method. When the stored value is null, or the step is zero, it falls straight back to `!next.equals(current)`, the same expression the condition uses now. Only with a positive step and two ordinary numbers does it compare `Math.abs(next - current) > minDelta`. The comparison is strict, so a change exactly equal to the step does not restart. "Minimum step" then reads as "must move by more than this".

NaN needs care. `Math.abs(NaN - x) > d` is always false, so a pure distance check would treat a jump from 0.5 to NaN as "no change". It would also treat NaN to 0.5 as "no change" and keep an animation aimed at NaN forever. When either side is NaN I fall back to `Float.equals`. That treats NaN as equal to NaN and different from everything else, as today. Infinities mostly work without help: infinity against a finite value gives an infinite distance, which exceeds any finite step. Infinity against the same infinity gives NaN, whose abs is NaN, compares false, and so does not restart. `Float.equals` also calls those equal, so the result matches.

The step itself is validated in the new constructor. A negative or NaN step makes no sense, and an infinite step would mean "never restart once started", which is more likely a bug than an intent. The new constructor therefore throws `IllegalArgumentException` unless the step is finite and at least zero. The check is written as `!(minDelta >= 0f)` together with an infinity check, so that NaN is rejected too. The old four-argument constructor passes `0f`, which passes the check, so it still never throws.

Another option would be to round or quantise the incoming values before comparing them. I reject that. It would change which value actually gets animated to, and the action should pass the caller's values through untouched. A tolerance only decides *whether* to restart. When it does restart, the exact new values are stored and animated as before.

One behaviour of the tolerance is worth spelling out. When a change is ignored, `lastFrom` and `lastTo` are not updated, because the assignments sit inside the same `if`. Later comparisons are therefore made against the values that last started an animation, not against the most recent input. A slow creep of 0.004 per call with a step of 0.01 does not go unnoticed forever. It triggers a restart on the call where the total drift since the last restart first exceeds 0.01. I think that is the right semantics, and the method's comment and the field's comment should say which value the distance is measured from.

An example makes this concrete. The holder stores 0.5 and 1.0, and the action is built with a step of 0.01 and receives 0.505 and 1.0. Today `Float.equals` sees 0.505 ≠ 0.5, so a new `TargetBasedAnimation` is built and `started` is set to true. With the new lines the start distance is 0.005, which is not greater than 0.01, and the end distance is 0. Nothing is replaced and the flags are left alone. If instead it receives 0.52 and 1.0, the distance of 0.02 exceeds the step and the animation restarts from 0.52 to 1.0, just as it does today.

With the old four-argument constructor the same input, 0.505 and 1.0, still restarts. The step is 0, the helper takes the `Float.equals` branch, and the condition is identical to the current one. Existing call sites therefore compile and behave the same. A newly built holder with a null `lastFrom` always restarts, with or without a step, because null takes the equals branch and `equals(null)` is false.

There is a small overload concern. The new constructor has five parameters, like the generic one, but ends in `float` instead of `int`. A call with an int literal resolves to the generic constructor as long as the first four arguments are not statically the exact case 0 types in that order. The generic constructor's order for case 0 would be start, end, holder, spec, which does not match. So I do not expect ambiguity, though it is probably worth checking any call site that passes case 0 types to the generic constructor.

The comments have to follow the code. The header's description of case 0, the class comment, the comment above the condition (which currently says equal values leave the animation untouched and any change replaces it), and the generic constructor's comment all need to mention the step. Each one would otherwise state something no longer quite true.

Tests should pin down several things. A step of zero restarts on 0.5 → 0.505 exactly as before. A step of 0.01 ignores 0.505 and restarts on 0.52. A change exactly equal to the step does not restart. Creeping inputs restart once the cumulative drift from the stored value exceeds the step. NaN in either position is handled like `Float.equals`. A null stored value always restarts. Negative, NaN and infinite steps are rejected at construction. Cases 1, 2 and the default are unaffected.

@@ -1,6 +1,7 @@
 /*
  * The four cases each act on observable or animation state and always return UnitValue.INSTANCE.
- * Case 0 restarts a float animation only when its start or end value changes. Case 1 clears a
+ * Case 0 restarts a float animation only when its start or end value changes, optionally ignoring
+ * changes no larger than a minimum step. Case 1 clears a
  * latch, bumps a counter and searches by the first result's name. Case 2 routes either a stored
  * error or a result to one of two collectors. Any other id reopens the reading progress and
  * commits it along with two tracked times.
@@ -17,7 +18,7 @@
 
 /**
  * One class holding four actions; caseId picks which compute() performs and how the four arguments are
- * cast.
+ * cast. minDelta only tunes case 0 and is zero unless the case 0 constructor with a step is used.
  */
 public final class StatefulAction implements Computation {
     public final int caseId;
@@ -25,17 +26,35 @@
     public final Object arg23;
     public final Object arg3;
     public final Object arg4;
+    /**
+     * Smallest change in the start or end value that restarts the case 0 animation, measured from
+     * the values that last started it. Zero keeps the exact comparison; other cases ignore it.
+     */
+    public final float minDelta;
 
     /**
      * Always builds case 0, storing the start value, holder, end value and spec in arg, arg23,
-     * arg3 and arg4.
+     * arg3 and arg4. Any change in the start or end value restarts the animation.
      */
     public StatefulAction(Float lambda, AnimationHolder helper, Float sAttachedListener, AnimationTarget key) {
+        this(lambda, helper, sAttachedListener, key, 0f);
+    }
+
+    /**
+     * Builds case 0 like the four-argument constructor, but a change in the start or end value
+     * restarts the animation only when it is larger than minDelta. minDelta must be finite and
+     * not negative; zero behaves exactly like the four-argument constructor.
+     */
+    public StatefulAction(Float lambda, AnimationHolder helper, Float sAttachedListener, AnimationTarget key, float minDelta) {
+        if (!(minDelta >= 0f) || Float.isInfinite(minDelta)) {
+            throw new IllegalArgumentException("minDelta must be finite and non-negative: " + minDelta);
+        }
         this.caseId = 0;
         this.arg = lambda;
         this.arg23 = helper;
         this.arg3 = sAttachedListener;
         this.arg4 = key;
+        this.minDelta = minDelta;
     }
 
     @Override
@@ -54,9 +73,11 @@
                 AnimationTarget key = (AnimationTarget)arg4Value;
                 Float currentLambda = helper.lastFrom;
                 Float currentAttached = helper.lastTo;
-                // Equal start and end values leave the running animation untouched; a change in
-                // either one replaces it.
-                if (!lambdaFloat.equals(currentLambda) || !attachedListener.equals(currentAttached)) {
+                // Start and end values that moved by no more than minDelta from the stored ones
+                // leave the running animation untouched; a larger change in either one replaces
+                // it. With minDelta at zero only exactly equal values are left alone.
+                if (StatefulAction.movedBeyond(lambdaFloat, currentLambda, this.minDelta)
+                        || StatefulAction.movedBeyond(attachedListener, currentAttached, this.minDelta)) {
                     helper.lastFrom = lambdaFloat;
                     helper.lastTo = attachedListener;
                     // The new animation runs from the start value to the end value with the given
@@ -118,7 +139,8 @@
 
     /**
      * The parameters run arg, arg3, arg23, arg4, unlike the field order, so each case reads arg3
-     * and arg23 from the matching slots.
+     * and arg23 from the matching slots. minDelta is zero, so case 0 built here restarts on any
+     * change in the start or end value.
      */
     public StatefulAction(Object arg, Object arg3, Object arg23, Object arg4, int caseId) {
         this.caseId = caseId;
@@ -126,5 +148,23 @@
         this.arg3 = arg3;
         this.arg23 = arg23;
         this.arg4 = arg4;
+        this.minDelta = 0f;
+    }
+
+    /**
+     * Tells whether the next value differs from the stored one by more than minDelta. A missing
+     * stored value, a zero step or a NaN on either side falls back to Float.equals, so those cases
+     * behave exactly like the plain equality check.
+     */
+    private static boolean movedBeyond(Float next, Float current, float minDelta) {
+        if (current == null || minDelta == 0f) {
+            return !next.equals(current);
+        }
+        float nextValue = next.floatValue();
+        float currentValue = current.floatValue();
+        if (Float.isNaN(nextValue) || Float.isNaN(currentValue)) {
+            return !next.equals(current);
+        }
+        return Math.abs(nextValue - currentValue) > minDelta;
     }
 }
